The group description screen accepts repeated taps on the submit button while an update request is still running. Each tap sends another identical update to the server. If those requests succeed, the screen posts the description-changed event more than once and tries to close itself more than once, so anything listening sees the same change repeated. Once a submit has started, further taps should be ignored until it finishes. If the update fails or errors, the user should be able to submit again.

The submit handler, swtichSubmitClick, trims the input and rejects empty text with a toast. It then shows a "submitting" status through setStatusFromResId and calls getAppService().updateGroupInfo with an anonymous ApiCallback. Nothing records that a request has started. The button stays enabled and clickable the whole time, so every tap that arrives before the response builds a fresh callback and sends a fresh request.

The success branch makes the duplicates visible. It writes groupDesc into the cached group, saves it with ImGroupDao.saveGroup, shows the success message and then calls mHandler.post(this). That makes the callback's run() post a GroupDescChangedEvent and call finish(). With two requests in flight, the sequence is cache update, toast and event, done twice, and finish() is called twice. The group settings screen that opens this activity, and anything else on the EventBus, probably reacts to each event, so the same description change is handled twice. Two identical updateGroupInfo calls also reach the server.

I want a single in-flight guard owned by the activity, which is the one place that knows whether a submit is running. I add a boolean field, submitting. swtichSubmitClick returns at once while it is true. The flag is set, and the tapped view disabled, right before the status is shown and the request is sent. The guard sits at the top of the method, before the input is read. The whitespace-only case still returns before the flag is set, so the "can not be empty" toast can be shown as often as the user taps and never locks the screen.

The flag has to be released on every path that leaves the screen open. One path is the else branch in onResponse, where the response is not successful. The other is onError. Both call a small private helper that clears the flag and re-enables the button. On the success path I deliberately leave the flag set and the button disabled. The screen is about to close through run(), and a tap that slipped in between the response and finish() would only start the duplicate this change exists to prevent.

Disabling the button is not needed for correctness, because the flag alone stops duplicates. I do it because the user gets visible feedback that the tap registered and that the screen is busy. I take the button from the handler's own parameter v, which I make final so the anonymous callback can capture it. I do not add a second injected view field. The click handler receives exactly the view that was tapped. Making a parameter final changes nothing for the annotation-driven click binding.

A debounce on the click, such as ignoring taps within some time window, is another option, but it is the wrong tool here. A slow network can outlast any window I pick, and a short window still allows a second request. The real condition is "a request is outstanding", and only the callbacks know when that ends. So the state is released from onResponse and onError, not from a timer.

There is one ordering subtlety. onFinish simply forwards to onResponse, so the release in the failure branch covers that route too. If onResponse itself throws, for example from saveGroup, the API layer probably reports it through onError, which also releases the flag. I assume these callbacks run on the main thread, because onResponse already calls hideLoading and shows messages. Touching the button's enabled state there should therefore be safe, but that still has to be checked against the API layer. If the callbacks ran on a worker thread, the existing UI calls in them would already be wrong.

Here is one example. The current description is "Weekend hikes", the user types "Weekend hikes and climbs" and taps submit twice quickly. Today that produces two updateGroupInfo calls with that text, two GroupDescChangedEvent posts carrying groupId and "Weekend hikes and climbs", and two finish() calls. With the guard, the first tap sets submitting to true and disables the button. The second tap returns at the guard, and exactly one request, one event and one finish() follow. A second example is a failed first request. Today the failure message appears and the button is still usable. With the guard, the failure branch shows the same message, then clears submitting and re-enables the button, so a retry behaves like a first submit.

Nothing else changes. The failure message, the success message, the trimmed value that is sent and the unchanged group name stay as they are, and so does the rule that the cache is written only after success. The comment above mHandler.post(this) says a failed response only shows a message and leaves the screen open. That comment now also has to say the screen is unlocked again, and that the success path keeps the submit locked, so I reword it.

A test should tap submit twice before the callback fires and assert one updateGroupInfo call and one posted event. It should also simulate a failure and then a second tap, and assert that the second request is sent. Whitespace-only input should be checked too: it should show the toast on every tap and never disable the button.

@@ -34,6 +34,9 @@
 	@ViewInject(R.id.input)
 	private EditText inputEdit;
 
+	// True while an update request is in flight; further submit clicks are ignored until it ends.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.jmessage_chat_edit_group_desc);
@@ -62,7 +65,12 @@
 	}
 
 	@OnClick({ R.id.button_submit })
-	public void swtichSubmitClick(View v) {
+	public void swtichSubmitClick(final View v) {
+		// A request is already running; sending another would repeat the same change and, on
+		// success, publish the event and close the screen a second time.
+		if (submitting) {
+			return;
+		}
 		final String groupDesc = inputEdit.getText().toString().trim();
 		// Whitespace-only input trims to empty and is rejected with a toast before any request is
 		// sent.
@@ -71,6 +79,9 @@
 			return;
 		}
 
+		// Locks submitting until the request ends; only a failed or erroring request unlocks it.
+		submitting = true;
+		v.setEnabled(false);
 		getActivityHelper().setStatusFromResId(R.string.jmessage_chat_text_submiting);
 		// The current cached group name is sent back unchanged alongside the new description.
 		getAppService().updateGroupInfo(groupId, group.mGroupName, groupDesc, new ApiCallback() {
@@ -84,17 +95,20 @@
 					ImGroupDao.saveGroup(group);
 					getActivityHelper().showResponseMessage(response, R.string.jmessage_chat_text_submit_success);
 					// Posts this callback to mHandler, so its run() publishes the change and
-					// closes the screen on the handler's thread. A failed response only shows a
-					// message and leaves the screen open.
+					// closes the screen on the handler's thread. Submitting stays locked so no
+					// further request can start while the screen closes. A failed response shows a
+					// message, leaves the screen open and allows submitting again.
 					mHandler.post(this);
 				} else {
 					getActivityHelper().showResponseMessage(response, R.string.jmessage_chat_text_submit_fail);
+					endSubmitting(v);
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
 				getActivityHelper().handleError(e);
+				endSubmitting(v);
 			}
 
 			@Override
@@ -111,4 +125,13 @@
 		});
 	}
 
+	/**
+	 * Unlocks submitting after a request that left the description unchanged, so the user can try
+	 * again.
+	 */
+	private void endSubmitting(View button) {
+		submitting = false;
+		button.setEnabled(true);
+	}
+
 }
